Callers who want to know whether a days-open claim metric's current value is above, below or at its limit must compare the two values themselves. Both are raw Comparable, so a type mismatch surfaces only as a bare ClassCastException, and a missing value or limit needs separate care. Callers need one supported way to compare the two that handles absent values and explains a mismatch clearly.

The interface exposes Value and LimitValue through getValue and getLimitValue, and both return raw Comparable. The comment on getLimitValue already admits the weakness: the compiler cannot check that the two values can be compared with each other. Anyone who needs the relation between value and limit has to call value.compareTo(limitValue) directly. That compiles with an unchecked warning, throws NullPointerException when the metric has no value yet, and throws a ClassCastException that names neither property when the factory hands back, say, an Integer value and a BigDecimal limit. Every caller ends up repeating the same defensive code, or skips it.

I want one helper that does the comparison properly. The obvious home is a default method on the interface, but the instances come from EntityFactory, and the other members are all dispatched by their @Invocation tag. An unannotated default method would probably reach the factory's dispatch as well, and whether that dispatch handles such a method still has to be checked. A static helper avoids that question, because a proxy never intercepts a static call. The file already keeps its static entry points in a nested class, CONSTRUCT, which also suits compilers that predate static interface methods. So I am adding a second nested class, LIMIT, with a static compareValue that takes the metric. The name describes the comparison, not construction, and callers use it as DaysOpenClaimMetric.LIMIT.compareValue(metric).

compareValue returns an Integer: the result of compareTo when both values are present, and null when either one is absent. Null is the honest answer when there is nothing to compare, and it is not the same as "equal". When compareTo throws ClassCastException, I rethrow it as IllegalStateException, name both runtime classes in the message, and keep the original exception as the cause. The unchecked call is confined to the helper under @SuppressWarnings("unchecked"). Passing a null metric still throws NullPointerException from getValue. I add no guard for that, because a null metric is a caller error and not a state of the metric. Nothing existing changes. getValue, getLimitValue, CONSTRUCT.newInstance and Claim.getDaysOpenClaimMetric keep their signatures and behaviour. I also rewrite the comment on getLimitValue so it points to the helper, since it would otherwise read as if there were no remedy.

Here are three examples. If Value is Integer 45 and LimitValue is Integer 30, a caller today gets 1 from a hand-written compareTo, and the helper also returns 1. If Value is Integer 45 and LimitValue is a BigDecimal of 30, the hand-written call today throws a ClassCastException from inside Integer.compareTo. The helper instead throws IllegalStateException with the message "Value of type java.lang.Integer is not comparable to LimitValue of type java.math.BigDecimal". If Value is null, the hand-written call throws NullPointerException, and the helper returns null.

A test should mock the interface and cover four cases: equal values give 0; a smaller value gives a negative result; a null on either side gives null; and mismatched types give IllegalStateException, with the ClassCastException as the cause and both class names in the message.

@@ -55,7 +55,8 @@
 
   /**
    * With raw Comparable for both LimitValue and Value, the compiler cannot check that the two
-   * values are mutually comparable.
+   * values are mutually comparable. Use LIMIT.compareValue to compare them with a clear failure
+   * when they are not.
    */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LimitValue")
@@ -84,4 +85,31 @@
       return (DaysOpenClaimMetric) EntityFactory.getInstance().newEntity(DaysOpenClaimMetric.class);
     }
   }
+
+  /**
+   * Static helpers for relating Value to LimitValue. Kept static so that entity dispatch never
+   * sees them.
+   */
+  class LIMIT
+  {
+    /**
+     * Compares the metric's Value against its LimitValue. Returns null when either is absent,
+     * otherwise the result of Value.compareTo(LimitValue). Throws IllegalStateException naming
+     * both runtime types when the values are not mutually comparable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Integer compareValue(DaysOpenClaimMetric metric) {
+      Comparable value = metric.getValue();
+      Comparable limitValue = metric.getLimitValue();
+      if (value == null || limitValue == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.compareTo(limitValue));
+      } catch (ClassCastException e) {
+        throw new IllegalStateException("Value of type " + value.getClass().getName()
+            + " is not comparable to LimitValue of type " + limitValue.getClass().getName(), e);
+      }
+    }
+  }
 }
